The after-sale request screen loses everything the user has entered whenever Android rebuilds it. A rotation clears it, and so does the system reclaiming the app while the camera or photo picker is open, which happens easily. The chosen photos vanish and the service falls back to its default. The goods state and return reason go back to their placeholders, and the return count and amount are lost. The user has to start over, and a picker result can land on an empty form. The half-filled form should survive a rebuild intact. A reload of the goods data must not overwrite the count the user chose.

Nothing in this activity outlives the instance today. Most of the form lives in plain fields: photoList, type, goods_number, goodsPirce, back_reason_option and goods_state. The rest lives only in label text: tvZhuangTai, tvYuanYin, tvNum and tvMoney. BaseActivity probably calls initView from onCreate, so a rebuilt screen goes through initView again. That fills reasonList by backState and takes the last option as type. setView writes the placeholders "请选择货物状态" and "请选择退货原因". For goods requests it also starts getReason again, and getReason sets tvMoney to the bare unit price. Only etCommitContent, an EditText with an id, keeps its text on its own. Plain TextViews do not.

Two cases show the problem. In the first, backState is "1" and the user switches the service to id "1". After a rotation, type is back to "3" and the title reads "申请退货" instead of "申请退款". The goods-state row is hidden, and the reason row is shown again with its placeholder. In the second, the user picks return ("3"), chooses a reason, sets the count to 2 against a cap of 3 at price 12.5, and so sees "25.0". After a rebuild the photos are gone and the reason label is the placeholder. tvNum shows whatever the layout starts with, and once getReason answers, tvMoney shows "12.5".

The camera case is worse. The system may reclaim the whole process while the picker is open. The ADD_PHOTO result then arrives on a fresh instance whose photoList holds at most the adapter's add tile. Today the picked photos would at best land on an empty form. If the list is empty, delAddLogo computes an index of -1 and get throws.

I keep the form with the standard pair, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onStart, so after initView has built the lists, the adapters and the three dialogs. It also runs before onActivityResult is delivered, so a picker result is merged into the restored photos instead of an empty list. The launch sequence runs as one pass on the main thread, so the getReason response that initView starts cannot arrive before the restore has run. I do not move this into initView. It receives no saved bundle, and it would need BaseActivity changes that I would rather not make from here.

Some things are stored as they are. The real photo paths are saved with the "add" entry filtered out, the same way the commit methods filter them. The type id is saved, and so are the label texts of goods state, reason, count and amount, plus the amount hint. The loaded option lists are saved as copies, because the old instance may still get a late callback that clears them in place. goods_number and goodsPirce are saved, along with whether llView was visible. The visibility stands in for "getReason has already succeeded".

Restoring keeps the order initView uses. The option lists are refilled in place, as getReason does, because the dialog adapters hold exactly those objects; then both adapters are notified. The cap, price, amount and hint come back, and llView is shown again. Next, the saved type is looked up among the reasonList entries built for this backState. The type and tvTuiHuo only change on a match, so an unknown id leaves the default in place. Then setView runs for the title and the row visibility. It resets both labels to their placeholders, so the saved label texts are written after it. That is the same reason initView writes "未收到货" after setView. Empty saved texts are skipped so the placeholders stay. Photos go back the way a preview result does: photoList is cleared and refilled, then passed to mAdapter.adjustDatas. The adapter probably adds its add tile there, as it must after a preview.

The count needs care because of the reload. initView calls getReason again, and its response writes the bare unit price into tvMoney. Left alone, it would overwrite a restored "25.0" with "12.5" while tvNum still says "2". I pull the clamp-and-multiply block from showEditDialog into its own method, applyBackNum, and keep its exact rules. A value above goods_number becomes the cap and a value below 1 becomes "1". Anything else is kept as typed, so "05" stays "05" as it does today. The amount is the string concatenation of goodsPirce times the count. showEditDialog calls it in place of the inline block, so the count editor behaves exactly as before.

The restore sets a flag when it puts back a count that parses as a whole number. When getReason succeeds with the flag set, it clears the flag and runs applyBackNum on what tvNum shows then. Without the flag it shows the unit price as today. Reading tvNum at response time, rather than holding on to the saved string, matters for one case. The reload may fail and the user may then change the count in the editor. A later retry from the state or reason selector then keeps that newer count instead of a stale one. tvNum only ever holds a numeric text once it has been restored or written by applyBackNum, so the parse there is safe.

Example values under the new code: the restored count is "2", and the fresh response gives a cap of 3 and a price of 12.5. tvNum stays "2" and tvMoney shows "25.0". If the fresh cap drops to 1, tvNum becomes "1" and tvMoney "12.5". That is the same result the count editor would give for that entry. If the cap comes back as 0, the count becomes "0" and the amount "0.0". That is the editor's existing rule too.

One edge I accept: the saved count is taken back whenever it is numeric, even if the user never touched the editor. The layout's starting value probably is a number like "1". Then the reload computes price times one, which prints the same as the bare unit price, so nothing visible changes. A non-numeric starting text is simply not restored, and the first-load path runs.

For backState "0", llView is visible from initView, so the saved "loaded" flag is true. The refill puts the single preset goods state "未收到货" back, and the saved state label restores it too. goods_number stays 0 and is never used there, because the count row is hidden. The restored values are the ones initView produced anyway, so this path is harmless.

delAddLogo currently says it assumes a non-empty list. A picker result reaching a rebuilt screen is the case where that assumption is weakest, so I let it do nothing when the list is empty and rewrite its comment. I also update the comments that now say too little. back_reason_option is no longer filled only by getReason. The cap and price are kept across a rebuild. The multiplication now lives in applyBackNum. The file header and the getReason description mention the restored count.

None of this touches what is sent to the server. commitOrder and commitGoods still read tvNum, tvYuanYin and photoList as before, and the EventBusBody they post is unchanged. The new bundle keys are private and live only for the rebuild, so no stored format changes.

A test should rotate the screen in several states and check the result. For backState "1" with type "1" picked and a goods state chosen, the title, the row visibility and the state label should come back. For type "3" with a reason, two photos and a count of 2, the labels, the grid and "25.0" should survive after the reload. Another case should return from the picker on a recreated instance and expect the old photos plus the new ones. The count editor should still turn an entry of 5 with a cap of 3 into "3" and show "37.5" at price 12.5.

@@ -5,7 +5,10 @@
  * backState. It then builds three list dialogs over those same lists. For backState "1" or "2"
  * with goods and product ids, it calls getReason to load reason options, goods states, the
  * quantity cap and the unit price. Photos pass through a picker and a preview activity and are
- * merged back in onActivityResult. Submitting goes to commitOrder for backState "0" and to
+ * merged back in onActivityResult. When the screen is rebuilt, by a rotation or after the system
+ * reclaimed it, onSaveInstanceState and onRestoreInstanceState carry the photos, the chosen
+ * service, goods state, reason, count and the loaded options across. Submitting goes to
+ * commitOrder for backState "0" and to
  * commitGoods otherwise; on code 200 either one posts an EventBusBody and closes the screen a
  * second later.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -119,13 +123,13 @@
      */
     private ArrayList<BackServce> reasonList = new ArrayList<>();
     /**
-     * Filled only by getReason. While it is empty, opening the state or reason selector retries
-     * the load.
+     * Filled by getReason, or brought back by onRestoreInstanceState when the screen is rebuilt.
+     * While it is empty, opening the state or reason selector retries the load.
      */
     private ArrayList<String> back_reason_option = new ArrayList<>();
     /**
      * Holds one preset entry when backState is "0". For goods requests its contents are replaced
-     * by getReason.
+     * by getReason, or by onRestoreInstanceState when the screen is rebuilt.
      */
     private ArrayList<String> goods_state = new ArrayList<>();
     public static final String Tag = TuiHuoActivity.class.getSimpleName();
@@ -153,15 +157,37 @@
      */
     public String type = "";
     /**
-     * Unit price from getReason. showEditDialog multiplies it by the return count to fill tvMoney.
+     * Unit price from getReason, kept across a rebuild of the screen. applyBackNum multiplies it
+     * by the return count to fill tvMoney.
      */
     private double goodsPirce = 0;
     /**
-     * Upper bound for the return count, set by getReason. It is zero until then, so an entry of 5
-     * is clamped to "0", while an entry of 0 becomes "1" because the upper check fails first.
+     * Upper bound for the return count, set by getReason and kept across a rebuild of the screen.
+     * It is zero until then, so an entry of 5 is clamped to "0", while an entry of 0 becomes "1"
+     * because the upper check fails first.
      */
     private int goods_number;
     private PopupWindow mPop;
+    /**
+     * Bundle keys under which the half-filled form is kept while the screen is rebuilt.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS_STATE_TEXT = "state_goods_state_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_NUM_TEXT = "state_num_text";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_MONEY_HINT = "state_money_hint";
+    private static final String STATE_REASON_OPTIONS = "state_reason_options";
+    private static final String STATE_GOODS_STATES = "state_goods_states";
+    private static final String STATE_GOODS_NUMBER = "state_goods_number";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Set when onRestoreInstanceState brings back a count. The reload that initView starts then
+     * keeps the count shown, checked against the fresh cap, instead of showing only the unit price.
+     */
+    private boolean numRestored = false;
 
     @Override
     protected void initView() {
@@ -299,10 +325,10 @@
     }
 
     private void delAddLogo() {
-        // Assumes photoList has at least one entry; with an empty list the index is -1 and get
-        // throws.
+        // Does nothing on an empty list, which a picker result can meet when it reaches a screen
+        // rebuilt without any tile yet.
         int lastPos = photoList.size() - 1;
-        if ("add".equals(photoList.get(lastPos))) {
+        if (lastPos >= 0 && "add".equals(photoList.get(lastPos))) {
             photoList.remove(lastPos);
         }
     }
@@ -346,6 +372,92 @@
                 photoList.addAll(delRestList);
                 mAdapter.adjustDatas(photoList);
             }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are kept; the add tile is put back by the adapter on restore.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : photoList) {
+            if (!"add".equals(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_TYPE, type);
+        // The selections live only in these labels, which do not keep their text across a rebuild
+        // on their own, so the texts are stored as shown.
+        outState.putString(STATE_GOODS_STATE_TEXT, tvZhuangTai.getText().toString());
+        outState.putString(STATE_REASON_TEXT, tvYuanYin.getText().toString());
+        outState.putString(STATE_NUM_TEXT, tvNum.getText().toString());
+        outState.putString(STATE_MONEY_TEXT, tvMoney.getText().toString());
+        outState.putString(STATE_MONEY_HINT, tvMoney1.getText().toString());
+        // What getReason loaded is kept as copies, so the selectors and the count editor work at
+        // once, before the reload started by initView answers.
+        outState.putStringArrayList(STATE_REASON_OPTIONS, new ArrayList<>(back_reason_option));
+        outState.putStringArrayList(STATE_GOODS_STATES, new ArrayList<>(goods_state));
+        outState.putInt(STATE_GOODS_NUMBER, goods_number);
+        outState.putDouble(STATE_GOODS_PRICE, goodsPirce);
+        outState.putBoolean(STATE_LOADED, llView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run for the new screen, so the lists, dialogs and default service
+        // exist; only what the user had loaded and chosen is put back on top of them.
+        ArrayList<String> reasonOptions = savedInstanceState.getStringArrayList(STATE_REASON_OPTIONS);
+        ArrayList<String> goodsStates = savedInstanceState.getStringArrayList(STATE_GOODS_STATES);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false) && reasonOptions != null && goodsStates != null) {
+            // Refilled in place, as in getReason, because the dialog adapters hold these objects.
+            back_reason_option.clear();
+            back_reason_option.addAll(reasonOptions);
+            goods_state.clear();
+            goods_state.addAll(goodsStates);
+            stateAdapter.notifyDataSetChanged();
+            yuanyinAdapter.notifyDataSetChanged();
+            goods_number = savedInstanceState.getInt(STATE_GOODS_NUMBER, goods_number);
+            goodsPirce = savedInstanceState.getDouble(STATE_GOODS_PRICE, goodsPirce);
+            llView.setVisibility(View.VISIBLE);
+            tvMoney.setText(savedInstanceState.getString(STATE_MONEY_TEXT, ""));
+            tvMoney1.setText(savedInstanceState.getString(STATE_MONEY_HINT, ""));
+        }
+        // The service is looked up among the options initView offered for this backState, so a
+        // stored id that is not among them leaves the default in place.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        for (BackServce servce : reasonList) {
+            if (servce.id.equals(savedType)) {
+                type = servce.id;
+                tvTuiHuo.setText(servce.content);
+                break;
+            }
+        }
+        // setView puts the rows and title back for the service and resets both labels to their
+        // placeholders, so the stored label texts are written after it.
+        setView();
+        String stateText = savedInstanceState.getString(STATE_GOODS_STATE_TEXT);
+        if (!TextUtils.isEmpty(stateText)) {
+            tvZhuangTai.setText(stateText);
+        }
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonText)) {
+            tvYuanYin.setText(reasonText);
+        }
+        // The count is taken back only when it is a whole number, the only form the count editor
+        // writes; the reload from getReason then checks it against the fresh cap.
+        String numText = savedInstanceState.getString(STATE_NUM_TEXT);
+        if (isBackNum(numText)) {
+            tvNum.setText(numText);
+            numRestored = true;
+        }
+        // Real photo paths are put back the same way as a preview result, letting the adapter
+        // add its add tile again. A picker result that follows is merged into these.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoList.clear();
+            photoList.addAll(photos);
+            mAdapter.adjustDatas(photoList);
         }
     }
     /**
@@ -666,16 +778,7 @@
                 String text = editText1.getText().toString();
                 // Empty input changes nothing, and neither the count nor the amount is touched.
                 if (!TextUtils.isEmpty(text)) {
-                    if (Integer.parseInt(text) > goods_number) {
-                        editText.setText(goods_number + "");
-                    } else if (Integer.parseInt(text) < 1) {
-                        editText.setText("1");
-                    } else {
-                        editText.setText(text);
-                    }
-                    // The amount is built by string concatenation of a double, so a price of 12.5
-                    // times 2 shows "25.0".
-                    tvMoney.setText(""+goodsPirce*Integer.parseInt(editText.getText().toString()));
+                    applyBackNum(editText, text);
                 }
             }
         });
@@ -685,8 +788,41 @@
     }
 
     /**
+     * Writes a count into numText clamped to the range 1 to goods_number, and sets tvMoney to
+     * price times count. A count already in range is kept as typed. text must be a whole number.
+     */
+    private void applyBackNum(TextView numText, String text) {
+        if (Integer.parseInt(text) > goods_number) {
+            numText.setText(goods_number + "");
+        } else if (Integer.parseInt(text) < 1) {
+            numText.setText("1");
+        } else {
+            numText.setText(text);
+        }
+        // The amount is built by string concatenation of a double, so a price of 12.5
+        // times 2 shows "25.0".
+        tvMoney.setText(""+goodsPirce*Integer.parseInt(numText.getText().toString()));
+    }
+
+    /**
+     * True when text is a whole number that applyBackNum can take.
+     */
+    private boolean isBackNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the goods-level data with a GET. On code 200 it fills the option lists, the quantity
-     * cap and the unit price, then shows the amount section.
+     * cap and the unit price, then shows the amount section. After a rebuild that brought back a
+     * count, the amount follows that count instead of showing only the unit price.
      */
     private void getReason() {
         String userKey = SharedPreferenceUtil.getStringData(context,"sesskey","");
@@ -732,7 +868,14 @@
                             // shown once the data has loaded.
                             llView.setVisibility(View.VISIBLE);
                             goodsPirce = result.data.back_info.goods_price;
-                            tvMoney.setText(""+result.data.back_info.goods_price);
+                            if (numRestored) {
+                                // The screen was rebuilt with a count already shown, so that count
+                                // is checked against the fresh cap and the amount follows it.
+                                numRestored = false;
+                                applyBackNum(tvNum, tvNum.getText().toString());
+                            } else {
+                                tvMoney.setText(""+result.data.back_info.goods_price);
+                            }
                             tvMoney1.setText("(退款金额由平台客服参照用户上传图片判定)");
                         } else {
                             errorMsg(result);
